Background music from the debug service is always silent: every player is built muted and nothing lets a caller turn sound on, so the feature cannot be heard when someone actually wants it. Callers should be able to switch sound on or off at any time. The choice should apply right away to a track that is already playing and should carry over to later tracks. Silence stays the default.

Right now `createPlayer` builds every controller with `.setMuted(true)` as a literal. Both `playDefault` and `play(filepath)` go through `createPlayer`, so every track starts muted. The singleton keeps no state beyond the `player` field, so there is nowhere to keep a different choice. The class header even describes the track as muted, so this is a built-in limit, not something a caller can change. A user who turns on background music in the debug service gets a player that runs but makes no sound.

The fix rests on where that literal sits. The singleton outlives each player, because `release` drops the player on stop, completion and error. So the mute choice belongs on the singleton, not on any one player. I will add a `muted` field that starts at `true` and pass it to `.setMuted(...)` in `createPlayer`. A public `setMuted(boolean)` stores the new value and, if a player exists, calls `setMuted` on it, so the change takes effect at once. An `isMuted()` getter reports the stored value. I also considered rebuilding the current player when the setting changes. That would mean telling a default track, set up through `setTitle`, apart from a file track, set up through `setDataSource`. It would also restart playback for no gain. Applying the flag to the live controller is simpler, because the same fluent `setMuted` call already works on the controller the factory returns.

Existing callers do not change. The debug service calls only `playDefault()` and `stop()`, and with the default left at `true`, `playDefault()` still gets a muted player exactly as today. `setMuted` with no current player only stores the value. `release` does not touch the flag, so after `stop()` the choice still holds for the next `playDefault` or `play`. That is the point of keeping it on the singleton. Calling `setMuted` with the value it already holds just sets the same value again on the live player, which is harmless. The `player` field is not volatile and this class takes no lock around it, so I leave `muted` as a plain field too and do not invent a threading model the class lacks. The header comment must drop "muted" as a fixed trait and say it is only the default.

For example, take `playDefault()` called with no prior setup. Today the controller gets `setMuted(true)`. With the change it still gets `setMuted(true)`, because the field starts true. Now take `setMuted(false)` followed by `play("a.mp3")`. Today no such option exists and the player would be muted. With the change, the new controller gets `setMuted(false)` and the track is audible. If `setMuted(false)` is called while "a.mp3" is playing, the live player gets `setMuted(false)` and no new player is built. A repeated `play("a.mp3")` then takes the early return as before, since it is still playing the same path.

A test should pin down four things. `isMuted()` is true on a fresh instance. A player created after `setMuted(false)` receives false. Calling `setMuted` while a player exists forwards the value to that same player. The value survives a `stop()` and a later play call.

@@ -1,6 +1,7 @@
 /*
- * Singleton that plays one muted audio track at a time for the debug service. Each play call
- * discards the current player and builds a new one. That player's listener clears the field on
+ * Singleton that plays one audio track at a time for the debug service, muted by default; the
+ * mute setting is kept across tracks. Each play call discards the current player and builds a
+ * new one. That player's listener clears the field on
  * completion, stop or error, so the next play after any of these starts from a fresh player.
  */
 package com.ss.union.game.sdk.core.base.debugservice;
@@ -14,15 +15,35 @@
 
     VideoPlayer player;
 
+    /**
+     * Mute choice kept by the singleton so it survives release of individual players.
+     */
+    private boolean muted = true;
+
     private BackgroundMusic() {
 
+    }
+
+    /**
+     * Turns sound on or off. The choice applies to the current player, if any, and to every
+     * player built by later play calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMuted(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private VideoPlayer createPlayer() {
         // Looping means onCompletion should not normally fire, but every end path still drops the
         // player.
         VideoPlayer player = PlayerFactory.createController()
-                .setMuted(true)
+                .setMuted(muted)
                 .setPlayerListener(new PlayerListenerAdapter() {
                     @Override
                     public void onCompletion() {
